A series drawn as stairs can only place its riser at one end of a segment: at the new point, or at the previous point when the stairs are inverted. For values that stand for the interval around each point, such as averages, neither is right, because every level is shifted to one side of its marker.

Please add an opt-in stairs mode where the riser sits halfway between two points, for vertical and horizontal series, as line, area and 3D ribbon. In 2D, clicks on the line should follow the drawn step. Existing stairs must look unchanged by default.

Stairs are controlled by two booleans today. With `stairs` on, the 2D line runs horizontally at the previous height and then goes up to the new point; with `invertedStairs` it goes vertically first. So the riser is always at one of the two points. Nothing in between can be chosen, and a level that should be centred on its marker always ends up wholly before it or wholly after it.

Take a previous point at 10,50 and a new point at 30,20 on a vertical series. Normal stairs draw 10 to 30 at height 50 and then rise at x 30. Inverted stairs rise at x 10 and run across at height 20. What I want is 10 to 20 at height 50, a riser at x 20 from 50 to 20, and 20 to 30 at height 20.

I make this a third boolean, `centeredStairs`, with a getter and setter beside the inverted ones. An enum for the riser position would be tidier in isolation, but `getInvertedStairs` and `setInvertedStairs` are public and have to keep working, so an enum would leave two sources of truth. The new flag only matters while `stairs` is on, and when both flags are set the centred form wins. I write that on the accessor, since it is the one combination a caller could wonder about.

The default is false because the field has no initialiser. Every branch I introduce tests `stairs && centeredStairs` first and otherwise falls into the existing `stairs` test, so a series that never sets the flag follows the same path as before. `assign` copies `stairs`, so it also has to copy the new flag; otherwise an assigned series would show steps in a different place from its source.

Halfway means halfway in screen pixels. Working in axis values would need a conversion back and would look off-centre on a logarithmic axis, whereas the eye judges the distance between markers. A small helper averages two coordinates in integer arithmetic, so 10 and 31 give 20. Its result does not depend on argument order, which matters because drawing goes from the old point to the new one while the hit test receives the new point first.

Horizontal series need care. There the points advance along Y, so the centred step must turn at the middle Y: vertical at the old X, across at the middle, then vertical at the new X. Each helper that lays out the step therefore branches on `yMandatory`. Reusing the vertical-series shape for both would place the turn at the middle of two values, which means nothing to someone reading the chart.

For the 2D line I issue three separate calls with explicit end points, built from `horizontalLine` and `verticalLine`. Chaining `lineTo` would be shorter, but it relies on the canvas remembering its position through two consecutive calls, and I would rather not depend on that for the sake of one line. The canvas has already been prepared just before, so pen and colour are handled as they are for the other stairs.

The area is where a single rectangle stops being enough. The present stairs code computes one `rect` and draws it; its own comment gives the case of oldX 10, NewX 30, oldY 50 and oldBottomPos 200, which makes a rectangle at 10,50 of width 20 and height 150. With the new point at height 20 and the same baseline, the centred form needs one at 10,50 of width 10 and height 150, and another at 20,20 of width 10 and height 180.

Each half uses its own baseline: `oldBottomPos` for the first and `bottomPos` for the second. Sharing one would be wrong whenever the origin varies from point to point. For horizontal series I keep the one-pixel reduction in width that the existing calculation applies. The code that paints the front face, the optional back face, or the flat 2D rectangle moves into one method, so both halves and the existing stairs share it rather than having that logic twice. With visible area lines each half gets its own border, so an outline also appears at the middle.

In 3D the comment describes a step as two faces, one of them darkened by 64 when `bDark3D` is set. A centred step has three: a tread, the riser, and another tread. I darken only the riser and reset the brush colour straight after it, so the second tread has the same shade as the first. Since the shape is symmetric, it needs no separate case for backward drawing; going from old to new gives the same geometry either way.

The first visible point needs a change that is easy to miss. When earlier values lie to the left of the visible range, an area starts from the real previous point, but a line starts at the edge of the chart rectangle. For ordinary stairs that is harmless, because the riser is at the new point. For centred stairs it moves the riser: with the previous point at x -40, the edge at 0 and the new point at 60, the middle should be 10, yet measuring from the edge gives 30.

So centred stairs take the branch the area uses and start from the previous index. The segment then begins outside the chart rectangle, just as an area's does, and the chart's clipping probably trims it the same way; that is worth checking with clipping turned off. Setting `oldBottomPos` there as well does no harm to a plain line. Without this, the first step would jump about while scrolling.

The 2D hit test has to match the drawing. A click at 20,35 on the example step lies on the centred riser, yet it is 15 pixels from the normal tread and 10 from the normal riser, well outside the 3 pixel tolerance. The new test checks the three parts with the same two helpers, so the tolerance is the same. In 3D the test remains the parallelogram between the two points, which it also uses for the other stairs, so I leave that approximation alone, and clicks inside a filled area probably go through their own check, which I do not touch.

Tests should pin the three line parts for a vertical and a horizontal series, the two area rectangles with differing baselines, and the riser position when the first visible index is above zero. A click on the middle riser should hit with the flag on and miss with it off. One more case should set both flags and confirm the centred form, and one should check that normal and inverted stairs produce the same canvas calls as before.

@@ -48,6 +48,10 @@
 	 */
 	private ChartPen outLine;
 	private boolean invertedStairs;
+	/**
+	 * Only used while stairs is true, and then takes precedence over invertedStairs.
+	 */
+	private boolean centeredStairs;
 	private boolean stairs;
 	private Smoothing smoothFunction;
 	/**
@@ -204,6 +208,18 @@
 		colorEachLine=setBooleanProperty(colorEachLine, value);
 	}
 	
+	/**
+	 * When true, stairs change level halfway between two points instead of at one of them. It has
+	 * no effect unless stairs are on, and inverted stairs are ignored while it is set.
+	 */
+	public boolean getCenteredStairs(){
+		return centeredStairs;
+	}
+	
+	public void setCenteredStairs(boolean value){
+		centeredStairs=setBooleanProperty(centeredStairs, value);
+	}
+	
 	public boolean getInvertedStairs(){
 		return invertedStairs;
 	}
@@ -242,6 +258,7 @@
 			Custom c=(Custom) source;
 			
 			setStairs(c.getStairs());
+			setCenteredStairs(c.getCenteredStairs());
 			setClickableLine(c.getClickableLine());
 			setLineHeight(c.getLineHeight());
 			
@@ -442,9 +459,40 @@
 	}
 
 	/**
+	 * Screen position where a centered step changes level; the order of the arguments does not
+	 * matter. Example: 10 and 30 give 20.
+	 */
+	private static int stepMiddle(int a, int b)
+	{
+		return (a+b)/2;
+	}
+
+	/**
+	 * Tests the three parts of a 2D centered step, with the new point as x1,y1 and the previous
+	 * point as x2,y2.
+	 */
+	private boolean pointInCenteredStairs(Point p, int x1, int y1, int x2, int y2)
+	{
+		if (yMandatory)
+		{
+			int midX=stepMiddle(x1, x2);
+			return pointInHorizLine(p, x2, y2, midX) ||
+				   pointInVertLine(p, midX, y2, y1) ||
+				   pointInHorizLine(p, midX, y1, x1);
+		}
+		else
+		{
+			int midY=stepMiddle(y1, y2);
+			return pointInVertLine(p, x2, y2, midY) ||
+				   pointInHorizLine(p, x2, midY, x1) ||
+				   pointInVertLine(p, x1, midY, y1);
+		}
+	}
+
+	/**
 	 * In 3D the test uses the parallelogram of the segment and its copy shifted by the series 3D
-	 * width and height, which is the drawn ribbon. In 2D stairs it tests the two legs of the step
-	 * in the order drawPoint draws them; callers pass the new point as x1,y1 and the previous
+	 * width and height, which is the drawn ribbon. In 2D stairs it tests the legs of the step (two,
+	 * or three when centered) as drawPoint draws them; callers pass the new point as x1,y1 and the previous
 	 * point as x2,y2.
 	 */
 	private boolean checkPointInLine(Point p4, int x1, int y1, int x2, int y2) 
@@ -461,7 +509,9 @@
 											  y2-chart.getSeriesHeight3D()),
 									new Point(x2, y2)});
 		}else
-			if ( stairs ) 
+			if ( stairs && centeredStairs )
+			  result=pointInCenteredStairs(p4, x1, y1, x2, y2);
+			else if ( stairs ) 
 			{
 			  if ( invertedStairs ) 
 			  {
@@ -626,7 +676,10 @@
 	    // Normal stairs fill from the previous height down to the previous baseline; inverted
 	    // stairs use the new height and baseline. Example for a vertical series: oldX 10, NewX 30,
 	    // oldY 50, oldBottomPos 200 give a rectangle at 10,50 of width 20 and height 150.
-	    if (stairs) 
+	    // Centered stairs fill two halves, each with its own height and baseline.
+	    if (stairs && centeredStairs)
+	    	drawCenteredArea(g, NewX, NewY);
+	    else if (stairs) 
 	    {
 	    	int aWH;
 	    	int aXY;
@@ -655,19 +708,7 @@
             else
               rect=new Rectangle(aXY, NewY, aWH - aXY- 1, oldY - NewY);
 		  
-		  // The front face is drawn at the start depth; the back face at the end depth only when
-		  // the canvas supports full rotation.
-		  if ( chart.getAspect().getView3D() )
-		  {
-			// Repeat for BackFace
-			g.rectangle(rect, getStartZ());
-	        if (g.getSupportsFullRotation())
-	        {
-	    	   g.rectangle(rect, getEndZ());
-	        }
-		  }
-		  else
-			  g.rectangle(rect);
+		  drawStairsArea(g, rect);
 	    
 	    } 
 		else 
@@ -780,10 +821,12 @@
 						Point tmpTriangle1 = new Point(NewX,NewY);
 						Point tmpTriangle2 = new Point(oldX,oldY);
 
-						// Each step is built from two faces spanning startZ to endZ; with bDark3D
-						// one of them is drawn with the brush darkened by 64 and the brush color
-						// is reset afterwards.
-						if (stairs) 
+						// Each step is built from two faces spanning startZ to endZ, or three when
+						// centered; with bDark3D one of them is drawn with the brush darkened by
+						// 64 and the brush color is reset afterwards.
+						if (stairs && centeredStairs)
+							drawCenteredStairs3D(g, tmpColor, NewX, NewY);
+						else if (stairs) 
 						{
 
 							if (invertedStairs) 
@@ -953,8 +996,10 @@
 							|| !this.point.getVisible() ? this.tmpColor : getColor());
 
 					// Normal stairs go horizontally at the previous height and then up to the new
-					// point; inverted stairs go vertically first.
-					if (stairs) {
+					// point; inverted stairs go vertically first; centered stairs turn halfway.
+					if (stairs && centeredStairs)
+						drawCenteredStairs(g, NewX, NewY);
+					else if (stairs) {
 						if (invertedStairs)
 							g.verticalLine(oldX, oldY, NewY);
 						else
@@ -1015,6 +1060,83 @@
 		return tmpIndex;
 	}
 	
+	/**
+	 * Draws the three parts of a 2D centered step from the previous point to the new one. A
+	 * vertical series turns at the middle X, a horizontal series at the middle Y.
+	 */
+	private void drawCenteredStairs(IGraphics3D g, int NewX, int NewY) {
+		if (yMandatory) {
+			int midX = stepMiddle(oldX, NewX);
+			g.horizontalLine(oldX, midX, oldY);
+			g.verticalLine(midX, oldY, NewY);
+			g.horizontalLine(midX, NewX, NewY);
+		} else {
+			int midY = stepMiddle(oldY, NewY);
+			g.verticalLine(oldX, oldY, midY);
+			g.horizontalLine(oldX, NewX, midY);
+			g.verticalLine(NewX, midY, NewY);
+		}
+	}
+	
+	/**
+	 * The 3D ribbon of a centered step; only the middle face, where the level changes, is
+	 * darkened, and the brush then returns to the given color.
+	 */
+	private void drawCenteredStairs3D(Graphics3D g, Color color, int NewX, int NewY) {
+		int midX = stepMiddle(oldX, NewX);
+		int midY = stepMiddle(oldY, NewY);
+		
+		if (yMandatory)
+			g.rectangleY(oldX, oldY, midX, startZ, endZ);
+		else
+			g.rectangleZ(oldX, oldY, midY, startZ, endZ);
+		
+		if (bDark3D)
+			g.getBrush().applyDark(64);
+		
+		if (yMandatory)
+			g.rectangleZ(midX, oldY, NewY, startZ, endZ);
+		else
+			g.rectangleY(oldX, midY, NewX, startZ, endZ);
+		
+		if (bDark3D)
+			g.getBrush().setColor(color);
+		
+		if (yMandatory)
+			g.rectangleY(midX, NewY, NewX, startZ, endZ);
+		else
+			g.rectangleZ(NewX, midY, NewY, startZ, endZ);
+	}
+	
+	/**
+	 * Fills a centered step as two rectangles: the half next to the previous point uses its height
+	 * and oldBottomPos, the half next to the new point uses the new height and bottomPos.
+	 */
+	private void drawCenteredArea(IGraphics3D g, int NewX, int NewY) {
+		if (yMandatory) {
+			int midX = stepMiddle(oldX, NewX);
+			drawStairsArea(g, new Rectangle(oldX, oldY, midX - oldX, oldBottomPos - oldY));
+			drawStairsArea(g, new Rectangle(midX, NewY, NewX - midX, bottomPos - NewY));
+		} else {
+			int midY = stepMiddle(oldY, NewY);
+			drawStairsArea(g, new Rectangle(oldBottomPos, midY, oldX - oldBottomPos - 1, oldY - midY));
+			drawStairsArea(g, new Rectangle(bottomPos, NewY, NewX - bottomPos - 1, midY - NewY));
+		}
+	}
+	
+	/**
+	 * In 3D the front face is drawn at the start depth, and the back face at the end depth only
+	 * when the canvas supports full rotation.
+	 */
+	private void drawStairsArea(IGraphics3D g, Rectangle rect) {
+		if (chart.getAspect().getView3D()) {
+			g.rectangle(rect, getStartZ());
+			if (g.getSupportsFullRotation())
+				g.rectangle(rect, getEndZ());
+		} else
+			g.rectangle(rect);
+	}
+	
 	@Override
 	public void drawValue(int ValueIndex) {
 		int NewX, NewY;
@@ -1075,10 +1197,11 @@
 			// by panel
 			if (z0 == firstVisible) {
 				// When earlier values exist before the visible range, an area starts from the real
-				// previous point, while a line starts at the chart rectangle's edge with Y
-				// interpolated there (or the previous Y for stairs).
+				// previous point, and so do centered stairs, whose middle depends on it. Any other
+				// line starts at the chart rectangle's edge with Y interpolated there (or the
+				// previous Y for stairs).
 				if (ValueIndex>0) {
-					if (drawArea) {
+					if (drawArea || (stairs && centeredStairs)) {
 						oldX = calcXPos(ValueIndex-1);
 						oldY = calcYPos(ValueIndex-1);
 						oldBottomPos = getOriginPos(ValueIndex-1);
